The search result list shows each game's name as plain text, so when a user types a keyword nothing tells them where in each name their search matched. This matters most for long names or for rows that only partly match. The screen should be able to pass in the current search keyword. Every case-insensitive occurrence of it in a game's name should then be shown in the list's accent colour. An empty keyword, or one that is only spaces, means no highlighting. Screens that never set a keyword must look exactly as they do today.

Today `convert` fills the name with `tvName.setText(item.getName() )`, a plain string. The adapter is built for a flat search result list, yet it never learns what was searched for. The only state it holds besides the data is `type`, which picks between the download-count line and the first-charge discount line. So a name can only be drawn plain, and the user has to read each row to work out why it matched.

The feature needs the adapter to hold a keyword that the screen can change as the query changes. I add a `keyword` field next to `type`, plus a public setter. The setter trims the value, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new highlighting. I keep the keyword out of the constructor on purpose. Existing code builds the adapter with three arguments, and that must still compile and behave as before. A setter also fits a search box better, because the query usually changes after the adapter has been created and attached.

The highlighting lives in a private method that returns a `CharSequence` for `tvName`. If the name is null, or the keyword is empty by `TextUtils.isEmpty`, it returns the name untouched. A null name still reaches `setText` as null, as it does today, and a screen that never sets a keyword keeps plain names. Otherwise the method scans the name and wraps every match in a `ForegroundColorSpan` on a `SpannableString`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The SpannableString is created lazily, so names without a match stay plain strings.

For the match itself I use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original name the spans go on. `regionMatches` compares in place, so each index is a real position in the name. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves on by one character.

For the colour I reuse `R.color.color_select_button`, read through `mContext.getResources().getColor(...)`. `convert` already uses that call with that colour for the discount line, so the accent stays consistent with the rest of the row and needs no new resource. I read the colour only once a match is found, and only once per name.

Take the keyword "war" and the name "Star Wars: War Zone". Today the row shows plain text. With the change, the scan matches "War" at index 5 and again at index 11, and the name gets two coloured spans covering [5,8) and [11,14). Matching ignores case, so the capital W still matches. Now take the keyword "aa" and the name "aaa". The scan matches at 0, jumps to 2, and finds only one character left, so there is a single span [0,2). A keyword of "   " trims to empty and gives the plain name.

A few edge cases are worth checking. The scan loop runs while `start + length <= name.length()`, so a keyword longer than the name never enters the loop and returns the name unchanged. Recycled holders are safe: every bind calls `setText` with either a plain string or a freshly built spannable, so spans from an earlier row can't carry over. The star rating, the type line, the footer visibility and the icon loading all stay as they are. This change touches only the name binding.

Four imports are needed: `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. Callers that want highlighting have to call the setter as the query changes. Callers that don't are unaffected. A test should pin down several things: multiple case-insensitive matches giving the expected span ranges, no span when there is no match, non-overlapping spans for repeated characters, a blank keyword returning the original string, and a null name returning null without throwing.

@@ -6,6 +6,10 @@
  */
 package com.dorriro.app.mvp.ui.goods.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,16 @@
 
 public class GameDownloadSearchAdapter extends BaseQuickAdapter<FirstChargeGameDownloadBean.ResultDataBean, BaseViewHolder> {
 private String type;
+private String keyword;
     public GameDownloadSearchAdapter(int layoutResId, List<FirstChargeGameDownloadBean.ResultDataBean> data,String type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    //设置搜索关键字，名称中匹配的部分高亮显示；传入空值则取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +56,7 @@
         } else {
             tvNomore.setVisibility(View.GONE);
         }
-        tvName.setText(item.getName() );
+        tvName.setText(highlightKeyword(item.getName()));
 
         // A null or non-numeric star level makes parseFloat throw during the bind.
         float starLevel = Float.parseFloat(item.getStarLevel());
@@ -69,4 +80,28 @@
 
         GlideWithLineUtils.setImageWithLine(mContext,  ivLogo, CommonUtils.getRealImgUrl(item.getIcon()),0.5f,14.0f,R.color.excl_circle);
     }
+
+    //名称中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    color = mContext.getResources().getColor(R.color.color_select_button);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
